Tapping the insert button freezes the screen while two database files are opened and written. Today the listener does all of that work on the thread that delivers the click, which is the UI thread, and only afterwards plays the scale animation. The inserts should run in the background so the tap returns at once. Repeated taps must still write their rows in order, first database then second, and never overlap on the same file. The scale animation should still follow only when both inserts succeed, and still run on the button's own thread.

Right now `onClick` does everything inline. It starts a pool with `LongSleepTask`, shuts that pool down and opens `ItemDbHelper2` with `getWritableDatabase`. That call may create the file and its table on first use. It then runs `execSQL`, closes both, repeats the pool dance with `ShortSleepTask` and does the same for `SecondItemDbHelper`. Last it calls `VideoEngineHelper.scale(view, ...)`. The listener is attached directly to `insertBtn` in the activity, so `onClick` runs on the main thread. Two database opens and two writes therefore block drawing and input for as long as the disk takes. The file's own header even says the work happens "on the calling thread".

The cause is plain: nothing moves the I/O off the thread that delivers the click. The two sleep tasks already run elsewhere, but they are decoration. The inserts themselves sit on the UI thread.

I want one background thread that runs both inserts for a tap in their current order, then hands the animation back to the view. I'll put the work into a `Runnable` submitted to a `private static final ExecutorService INSERT_EXECUTOR` built with `Executors.newSingleThreadExecutor()`. Inside it I call two new private methods, `insertFirstRow` and `insertSecondRow`. Each one holds exactly what the inline code does today for one database: start the scheduled pool and its sleep task, shut that pool down, open the helper, insert in a try, close in a finally. After both return, the runnable calls `view.post(...)` with the `scale` call and its unchanged arguments. `scale` touches the view, so it must not run on the worker.

The code suggests a few other ways, and I'm rejecting them. Reusing the scheduled pools for the inserts doesn't work: each one is shut down right after its sleep task goes in, so it would refuse a second task. A fresh thread or a fresh executor per tap would keep the UI free. But two quick taps could then write to `enczimfoictxtnqokivndsn.db` from two threads through two separate helper instances, which risks a locked database. A per-listener executor would serialise taps too, but it keeps an idle thread alive after its activity is gone, and a new activity would add another. One static single-thread executor costs one thread for the process and queues every tap in arrival order. For the hand-back I prefer `view.post` over `activity.runOnUiThread`, because the posted work is about that view.

Splitting the body into two methods also removes an awkward spot. The second database no longer reuses the `itemDbHelper` variable. It gets its own `secondItemDbHelper`, so the comment explaining the reuse goes away. The comments that speak of onClick being left on an exception need rewording, because the exception now leaves the background `run` method instead.

Failure cases need care. If `execSQL` throws in `insertFirstRow`, its finally still closes `itemDb` and `itemDbHelper`. The exception then propagates out of `run`, so `insertSecondRow` and the `view.post` never happen. That is the same skip behaviour as today, just on another thread. The exception still goes uncaught, as it does now. On Android the default handler probably ends the process for a worker thread just as for the main thread, so I'm not adding a catch that would quietly change what a failure looks like. A failure in the second insert leaves the first row in place, as now.

The unused locals in `onClick` stay where they are. Those are `filesSubDirFile`, `start`, `endNumber`, `maxValue` and `s`. `activity.getFilesDir()` is a cheap call and nothing else depends on their position. The local `activity` shadows the field, but the new methods run outside `onClick` and read the field, which holds the same object.

Take one tap today. `onClick` returns only after both files are written, and `scale(view, 1.4018997f, 1.4018997f, 269L)` has already started by then. With the change, `onClick` returns right after queuing. The worker writes the row with name "ihhkhwvbsrinpvqiwcirtweg" into `jdkiodnigrlmuhlgyltb`, then the row with name "nlhvthmjfbrlckj" into `erqeecrtsmebkmxhulb`. It then posts the same `scale` call to the button's thread. Now take two taps in quick succession. Today the second tap waits for the first on the UI thread. With the change, both return at once, and the single worker runs first, second, first, second, posting one scale after each pair. The row count matches today's: two per database.

A test should pin down a few points. Right after `onClick` returns, with the background thread held back, neither table has a new row yet. Once the worker runs and the main looper drains, each table holds exactly one new row and `scale` ran on the main thread with the same arguments. Two taps give two rows per table in order. A throwing first insert leaves the second table untouched and posts no scale. The activity keeps passing `insertBtn` to the constructor, so the constructor and the public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the insert button by writing one row into each of two separate databases, one
- * after the other on the calling thread. Before each insert it starts a background task on a new
- * thread pool and shuts that pool down at once. After both inserts it passes the stored button to
- * VideoEngineHelper.scale.
+ * after the other on a background thread shared by all taps, so the click returns at once. Before
+ * each insert it starts a background task on a new thread pool and shuts that pool down at once.
+ * After both inserts it posts VideoEngineHelper.scale for the stored button back to that button's
+ * thread.
  */
 package com.talvalix.storage.demo;
 
@@ -13,10 +14,17 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertRowClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the inserts off the UI thread. It has a single thread, so taps are handled in order and
+     * two inserts into the same database file never run at the same time.
+     */
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final DatabaseDemoActivity activity;
 
@@ -33,12 +41,6 @@
 
     @Override
     public final void onClick(View v) {
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
-        scheduledExecutorService.execute(new LongSleepTask());
-        // shutdown lets the task already submitted finish but refuses new ones. It does not wait,
-        // so the insert below runs while the task is still going.
-        scheduledExecutorService.shutdown();
-
         DatabaseDemoActivity activity = this.activity;
         File filesSubDirFile = new File(activity.getFilesDir(), "fwauazdjjwhayefkggojwf.txt");
 
@@ -47,10 +49,38 @@
         int maxValue = Math.max(start, endNumber);
         String s = String.valueOf(start);
 
+        // Opening the helpers and running execSQL touch the disk, so the inserts run on the shared
+        // background thread instead of the UI thread that delivers the click.
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertFirstRow();
+                insertSecondRow();
+                // Reached only when both inserts succeed, because any exception from execSQL
+                // leaves run before this line. scale touches the view, so it goes back to the
+                // view's thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoEngineHelper.scale(view, 1.4018997f, 1.4018997f, 269L);
+                    }
+                });
+            }
+        });
+    }
+
+    private void insertFirstRow() {
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
+        scheduledExecutorService.execute(new LongSleepTask());
+        // shutdown lets the task already submitted finish but refuses new ones. It does not wait,
+        // so the insert below runs while the task is still going.
+        scheduledExecutorService.shutdown();
+
         SQLiteOpenHelper itemDbHelper = new ItemDbHelper2(activity, "enczimfoictxtnqokivndsn.db", null, 1);
         SQLiteDatabase itemDb = itemDbHelper.getWritableDatabase();
-        // Each database has its own finally. If the first insert throws, its connection is still
-        // released, but the second insert and the scale call are skipped.
+        // Each database has its own finally. If this insert throws, its connection is still
+        // released, but the exception leaves the background task, so the second insert and the
+        // scale call are skipped.
         try {
             // 插入一条数据
             itemDb.execSQL("INSERT INTO jdkiodnigrlmuhlgyltb (name, value) VALUES (?, ?)", new String[]{"ihhkhwvbsrinpvqiwcirtweg", "ccgbdjvjqzopyrpufteufsbrj"});
@@ -58,25 +88,21 @@
             itemDb.close();
             itemDbHelper.close();
         }
+    }
 
+    private void insertSecondRow() {
         ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(1);
         scheduledExecutorService2.execute(new ShortSleepTask());
         scheduledExecutorService2.shutdown();
         //第二个数据库操作
-        itemDbHelper = new SecondItemDbHelper(activity, "bmwbgqzzvdhpmeodosnohx.db", null, 1);
-        // The helper variable is reused here, which works because the first helper was closed in
-        // the finally above.
-        SQLiteDatabase secondItemDb = itemDbHelper.getWritableDatabase();
+        SQLiteOpenHelper secondItemDbHelper = new SecondItemDbHelper(activity, "bmwbgqzzvdhpmeodosnohx.db", null, 1);
+        SQLiteDatabase secondItemDb = secondItemDbHelper.getWritableDatabase();
         try {
             // 插入另一条数据
             secondItemDb.execSQL("INSERT INTO erqeecrtsmebkmxhulb (name, value) VALUES (?, ?)", new String[]{"nlhvthmjfbrlckj", "kkfprrrvpqawtvyopmxtvwxo"});
         } finally {
             secondItemDb.close();
-            itemDbHelper.close();
+            secondItemDbHelper.close();
         }
-
-        // Runs only when both inserts succeed, because any exception from execSQL leaves onClick
-        // before this line.
-        VideoEngineHelper.scale(view, 1.4018997f, 1.4018997f, 269L);
     }
 }
